When a request succeeds but its body cannot be turned into the step's model, the exception is only printed. The screen keeps its previous value, so it can stay on LOADING with no way to tell the user. Such an answer should reach the same result as an ERROR with no data and the HTTP status of the response. A SUCCESS that was already delivered must not be followed by an ERROR.

The failure handling also spells out the pairing of request codes and results twice, so the two copies can drift apart. Keep that pairing in one place, with failed requests behaving as they do today.

The problem starts in the catch block of onResponse. When the cast to a step's model fails, or the Gson conversion for code 13 throws, the block calls e.printStackTrace() and returns. Its own comment admits the consequence: the matching result keeps its previous value, which is LOADING when the request method set one. A screen that observes the result has nothing to react to, although the request is over.

onFailureResponse treats the comparable case properly. If Gson cannot read the error body, it logs, publishes PARSING_ERROR and then sets an ERROR with null data, so the screen leaves LOADING. I want the success side to end the same way, because from the screen's point of view an unreadable success body and an unreadable error body are both failed steps.

To post that ERROR, onResponse has to find the result for a request code after an exception. The present code can only do that with a when block, and onFailureResponse already has two of them for codes 13 to 33. The first parses the body into a model and sets ERROR; the second sets ERROR with null. A third copy in the catch block of onResponse would be the quickest fix, but it would also be one more list that has to agree with the others.

So I put the pairing for errors into a map from request code to an ErrorRoute, which holds the result and the model class. The class is generic in the model type, so the compiler still checks that a result and its model belong together: pairing applicationFormResult with DocumentModel::class.java would not compile. Its post function takes a nullable body. With a body, it parses the text through Gson into the model; with null, it sets ERROR without data.

onFailureResponse then looks up the route once, before its try. The try calls post with the raw response, and the catch calls post with null after the logging and the event. Every code keeps the result and model class it has in the present branches. A code without an entry gives a null route, and the safe calls do nothing, which matches how a when without a matching branch behaves today.

I leave the when block in onResponse as it is. Each line there casts the body directly to a concrete type, and code 13 needs its own conversion through ResourceTypeToken. Moving these into the map would need a conversion function per route, and would rewrite success handling that works. The price is that a new step still needs an entry in errorRoutes and a branch in onResponse, and the comment on the result fields has to say so.

The less obvious part is deciding when the catch in onResponse should post. Its try covers setValue as well as the cast, and setValue calls active observers synchronously. If an observer throws while it handles a good answer, control lands in the same catch block. Posting ERROR there would tell the screen that the request failed, right after it was given a SUCCESS.

I separate the two cases by comparing values. Before the try I keep the result's current value in previous, and in the catch I post only if the result still holds that same instance. LiveData stores the new value before it dispatches to observers, so a throwing observer leaves a different Resource behind and no ERROR follows. A failed cast never reaches setValue, so the old instance is still there. The comparison uses ===, because I care whether a value was set and not whether two Resource objects are equal.

Take code 16 with a body that is some other class than DocumentModel, after an upload has set LOADING on scholarshipResult. Under the present lines the cast throws, the stack trace is printed and scholarshipResult still holds LOADING. Under the new lines the stack trace is printed as before, the value is still the LOADING instance, and with a response status of 200 scholarshipResult receives ERROR with null data and 200.

Now take a failed code 14 with errorCode 400. If the body is valid JSON, applicationFormResult gets ERROR with an EducationDetailModel and 400, both before and after. If the body is plain text that Gson rejects, both versions log it, launch the event and set ERROR with null data and 400. An empty body does not make Gson throw; it returns null, so both versions set ERROR with null data and skip the logging.

For the code in the new ERROR I pass response.code(). Passing null would match what SUCCESS carries, but every ERROR set today carries an Int, and an observer may well rely on that. The consequence is an ERROR that can carry a 2xx status, which is accurate: the server did answer, and the body was unusable. Whether any screen branches on the number in a way that goes wrong with 200 still has to be checked.

Some smaller cases follow from the same lines. If a result has never been set, previous is null, and a failed conversion leaves it null, so the ERROR is still posted. A null body passes the nullable casts and remains a SUCCESS with null data. I do not publish PARSING_ERROR from onResponse, because that would add an app-wide event nobody has asked for, and printing the stack trace stays as it is.

The map has to be declared after the result fields, because property initialisers run in order and an earlier map would use fields that are not yet initialised, which does not compile. Both the class and the map are private, so the public surface stays the same, and ScholarshipBaseFragment can go on calling uploadDocument(file, docType) as it does now. Several comments become false and need mending: the file header, the note on adding a step, the uploadDocument example that speaks of the 16 branches, and the descriptions of both callbacks.

A test should first pin down the new behaviour: call onResponse with code 16 and a body of the wrong class, and expect ERROR, null data and the response status. A second test should attach an observer that throws on SUCCESS and check that no ERROR follows. For the failure side, a test that runs over codes 13 to 33 with a readable and an unreadable body, and checks that exactly the expected result changes, would protect the map. One unknown code should leave every result untouched.

@@ -3,9 +3,9 @@
  * result field and then asks ParentsRemoteSource to call the server. Answers come back through
  * onResponse and onFailureResponse, which pick the field to update by an integer request code from
  * 13 to 33. Success bodies are cast into the step's model, or re-parsed through Gson for code 13.
- * Error bodies are parsed with Gson into the same model, with a null-data ERROR as the fallback.
- * Screens observe the fields, so each request code must keep pointing at the same field in both
- * callbacks and in uploadDocument.
+ * Error bodies are parsed with Gson into the same model. A body of either kind that cannot be
+ * converted ends as a null-data ERROR. Screens observe the fields, so each request code must keep
+ * pointing at the same field in errorRoutes, in onResponse and in uploadDocument.
  */
 package app.scholarship.viewmodel
 
@@ -88,8 +88,8 @@
     /**
      * loanOfferResult takes 28, loanAgreementResult 29, loanAgreementSignResult 30,
      * disbursementResult 26, disbursementStatusResult 27, mandateResult 24, mandateStatusResult 25
-     * and scholarshipResult 16; adding a step means adding its code to both when blocks of
-     * onFailureResponse and to onResponse.
+     * and scholarshipResult 16; adding a step means adding its code to errorRoutes and to
+     * onResponse.
      */
     val loanOfferResult = SingleLiveEvent<Resource<ParentsConfigModel>>()
     val loanAgreementResult = SingleLiveEvent<Resource<ParentsDetailModel>>()
@@ -114,6 +114,44 @@
      */
     val documentUploadAliasResult = documentUploadResult
 
+    /** The result that takes the errors of one request code, and the model of its error body. */
+    private class ErrorRoute<T : Any>(val result: MutableLiveData<Resource<T>>, val model: Class<T>) {
+
+        /** Sets ERROR with the parsed body, or with null data when body is null. */
+        fun post(body: String?, errorCode: Int) {
+            val data = body?.let { Gson().fromJson(it, model) }
+            result.setValue(Resource(ResultState.ERROR, data, errorCode))
+        }
+    }
+
+    /**
+     * Request code to error route, used by both callbacks. Declared after the results, since
+     * initialisers run in order and the map needs them to exist.
+     */
+    private val errorRoutes: Map<Int, ErrorRoute<*>> = mapOf(
+        13 to ErrorRoute(validationResult, EducationConfigModel::class.java),
+        14 to ErrorRoute(applicationFormResult, EducationDetailModel::class.java),
+        15 to ErrorRoute(secondaryFormResult, EducationDetailModel::class.java),
+        16 to ErrorRoute(scholarshipResult, DocumentModel::class.java),
+        17 to ErrorRoute(contactDetailsResult, ContactDetailsModel::class.java),
+        18 to ErrorRoute(employmentResult, ContactDetailsModel::class.java),
+        19 to ErrorRoute(bankDetailsResult, ContactRelationModel::class.java),
+        20 to ErrorRoute(kycResult, ContactDetailsModel::class.java),
+        21 to ErrorRoute(documentUploadResult, StayingAtConfigModel::class.java),
+        22 to ErrorRoute(addressResult, ExpenseDetailModel::class.java),
+        23 to ErrorRoute(addressVerificationResult, ExpenseDetailModel::class.java),
+        24 to ErrorRoute(mandateResult, FacultyDetailModel::class.java),
+        25 to ErrorRoute(mandateStatusResult, FacultyDetailModel::class.java),
+        26 to ErrorRoute(disbursementResult, ExistingScholarshipDetailModel::class.java),
+        27 to ErrorRoute(disbursementStatusResult, ExistingScholarshipDetailModel::class.java),
+        28 to ErrorRoute(loanOfferResult, ParentsConfigModel::class.java),
+        29 to ErrorRoute(loanAgreementResult, ParentsDetailModel::class.java),
+        30 to ErrorRoute(loanAgreementSignResult, ParentsDetailModel::class.java),
+        31 to ErrorRoute(paymentResult, DocumentModel::class.java),
+        32 to ErrorRoute(paymentStatusResult, DocumentModel::class.java),
+        33 to ErrorRoute(refundResult, DocumentModel::class.java)
+    )
+
     /**
      * LOADING is set before calling the remote source so that a later answer, not LOADING, is the
      * last value; contactDetailsResult is filled back only by request code 17.
@@ -160,8 +198,8 @@
     fun uploadDocument(file: File, docType: String) {
         // Any other docType, including the expense proofs and a misspelt name, falls to the else
         // branch; for example uploadDocument(file, "tuition") sets LOADING on scholarshipResult,
-        // uploads under 16, and its answer reaches scholarshipResult through the 16 branches of
-        // the callbacks.
+        // uploads under 16, and its answer reaches scholarshipResult because errorRoutes and
+        // onResponse both tie 16 to it.
         val (result, requestCode) = when (docType) {
             "scholarship" -> paymentResult to 31
             "grades" -> paymentStatusResult to 32
@@ -177,101 +215,17 @@
     /**
      * Turns a failed answer into an ERROR Resource on the result belonging to requestCode,
      * carrying errorCode and the error body parsed with Gson into that step's model. A request
-     * code with no branch is ignored in both passes.
+     * code with no entry in errorRoutes sets no result.
      */
     override fun onFailureResponse(call: Call<Any>, response: String, errorCode: Int, requestCode: Int) {
+        val route = errorRoutes[requestCode]
         try {
-            when (requestCode) {
-                14 -> {
-                    // Example: a failed code 14 with a JSON error body and errorCode 400 posts
-                    // ERROR with an EducationDetailModel built from that body and 400 as the code.
-                    val model = Gson().fromJson(response, EducationDetailModel::class.java)
-                    applicationFormResult.setValue(Resource(ResultState.ERROR, model, errorCode))
-                }
-                13 -> {
-                    val model = Gson().fromJson(response, EducationConfigModel::class.java)
-                    validationResult.setValue(Resource(ResultState.ERROR, model, errorCode))
-                }
-                15 -> {
-                    val model = Gson().fromJson(response, EducationDetailModel::class.java)
-                    secondaryFormResult.setValue(Resource(ResultState.ERROR, model, errorCode))
-                }
-                16 -> {
-                    val model = Gson().fromJson(response, DocumentModel::class.java)
-                    scholarshipResult.setValue(Resource(ResultState.ERROR, model, errorCode))
-                }
-                17 -> {
-                    val model = Gson().fromJson(response, ContactDetailsModel::class.java)
-                    contactDetailsResult.setValue(Resource(ResultState.ERROR, model, errorCode))
-                }
-                18 -> {
-                    val model = Gson().fromJson(response, ContactDetailsModel::class.java)
-                    employmentResult.setValue(Resource(ResultState.ERROR, model, errorCode))
-                }
-                19 -> {
-                    val model = Gson().fromJson(response, ContactRelationModel::class.java)
-                    bankDetailsResult.setValue(Resource(ResultState.ERROR, model, errorCode))
-                }
-                20 -> {
-                    val model = Gson().fromJson(response, ContactDetailsModel::class.java)
-                    kycResult.setValue(Resource(ResultState.ERROR, model, errorCode))
-                }
-                21 -> {
-                    val model = Gson().fromJson(response, StayingAtConfigModel::class.java)
-                    documentUploadResult.setValue(Resource(ResultState.ERROR, model, errorCode))
-                }
-                22 -> {
-                    val model = Gson().fromJson(response, ExpenseDetailModel::class.java)
-                    addressResult.setValue(Resource(ResultState.ERROR, model, errorCode))
-                }
-                23 -> {
-                    val model = Gson().fromJson(response, ExpenseDetailModel::class.java)
-                    addressVerificationResult.setValue(Resource(ResultState.ERROR, model, errorCode))
-                }
-                24 -> {
-                    val model = Gson().fromJson(response, FacultyDetailModel::class.java)
-                    mandateResult.setValue(Resource(ResultState.ERROR, model, errorCode))
-                }
-                25 -> {
-                    val model = Gson().fromJson(response, FacultyDetailModel::class.java)
-                    mandateStatusResult.setValue(Resource(ResultState.ERROR, model, errorCode))
-                }
-                26 -> {
-                    val model = Gson().fromJson(response, ExistingScholarshipDetailModel::class.java)
-                    disbursementResult.setValue(Resource(ResultState.ERROR, model, errorCode))
-                }
-                27 -> {
-                    val model = Gson().fromJson(response, ExistingScholarshipDetailModel::class.java)
-                    disbursementStatusResult.setValue(Resource(ResultState.ERROR, model, errorCode))
-                }
-                28 -> {
-                    val model = Gson().fromJson(response, ParentsConfigModel::class.java)
-                    loanOfferResult.setValue(Resource(ResultState.ERROR, model, errorCode))
-                }
-                29 -> {
-                    val model = Gson().fromJson(response, ParentsDetailModel::class.java)
-                    loanAgreementResult.setValue(Resource(ResultState.ERROR, model, errorCode))
-                }
-                30 -> {
-                    val model = Gson().fromJson(response, ParentsDetailModel::class.java)
-                    loanAgreementSignResult.setValue(Resource(ResultState.ERROR, model, errorCode))
-                }
-                31 -> {
-                    val model = Gson().fromJson(response, DocumentModel::class.java)
-                    paymentResult.setValue(Resource(ResultState.ERROR, model, errorCode))
-                }
-                32 -> {
-                    val model = Gson().fromJson(response, DocumentModel::class.java)
-                    paymentStatusResult.setValue(Resource(ResultState.ERROR, model, errorCode))
-                }
-                33 -> {
-                    val model = Gson().fromJson(response, DocumentModel::class.java)
-                    refundResult.setValue(Resource(ResultState.ERROR, model, errorCode))
-                }
-            }
+            // Example: a failed code 14 with a JSON error body and errorCode 400 posts ERROR with
+            // an EducationDetailModel built from that body and 400 as the code.
+            route?.post(response, errorCode)
         } catch (e: Exception) {
-            // Reached when Gson throws on the body, such as text that is not JSON, or when a
-            // setValue above throws; the raw body, both codes and the exception are logged with
+            // Reached when Gson throws on the body, such as text that is not JSON, or when
+            // setting the result throws; the raw body, both codes and the exception are logged with
             // the application context.
             logApiError(response, errorCode, requestCode, e, app.applicationContext)
 
@@ -286,38 +240,19 @@
             // Posts the same ERROR with null data so the observing screen still leaves LOADING
             // when the body could not be parsed; observers must therefore handle an ERROR that has
             // no model.
-            when (requestCode) {
-                14 -> applicationFormResult.setValue(Resource(ResultState.ERROR, null, errorCode))
-                13 -> validationResult.setValue(Resource(ResultState.ERROR, null, errorCode))
-                15 -> secondaryFormResult.setValue(Resource(ResultState.ERROR, null, errorCode))
-                16 -> scholarshipResult.setValue(Resource(ResultState.ERROR, null, errorCode))
-                17 -> contactDetailsResult.setValue(Resource(ResultState.ERROR, null, errorCode))
-                18 -> employmentResult.setValue(Resource(ResultState.ERROR, null, errorCode))
-                19 -> bankDetailsResult.setValue(Resource(ResultState.ERROR, null, errorCode))
-                20 -> kycResult.setValue(Resource(ResultState.ERROR, null, errorCode))
-                21 -> documentUploadResult.setValue(Resource(ResultState.ERROR, null, errorCode))
-                22 -> addressResult.setValue(Resource(ResultState.ERROR, null, errorCode))
-                23 -> addressVerificationResult.setValue(Resource(ResultState.ERROR, null, errorCode))
-                24 -> mandateResult.setValue(Resource(ResultState.ERROR, null, errorCode))
-                25 -> mandateStatusResult.setValue(Resource(ResultState.ERROR, null, errorCode))
-                26 -> disbursementResult.setValue(Resource(ResultState.ERROR, null, errorCode))
-                27 -> disbursementStatusResult.setValue(Resource(ResultState.ERROR, null, errorCode))
-                28 -> loanOfferResult.setValue(Resource(ResultState.ERROR, null, errorCode))
-                29 -> loanAgreementResult.setValue(Resource(ResultState.ERROR, null, errorCode))
-                30 -> loanAgreementSignResult.setValue(Resource(ResultState.ERROR, null, errorCode))
-                31 -> paymentResult.setValue(Resource(ResultState.ERROR, null, errorCode))
-                32 -> paymentStatusResult.setValue(Resource(ResultState.ERROR, null, errorCode))
-                33 -> refundResult.setValue(Resource(ResultState.ERROR, null, errorCode))
-            }
+            route?.post(null, errorCode)
         }
     }
 
     /**
      * Posts SUCCESS on the result matching requestCode, with the body cast to that step's model;
-     * the nullable casts let a null body through as SUCCESS with null data. Unknown codes are
-     * ignored.
+     * the nullable casts let a null body through as SUCCESS with null data. A body that cannot be
+     * converted posts ERROR with null data and the HTTP status. Unknown codes are ignored.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>, requestCode: Int) {
+        val route = errorRoutes[requestCode]
+        // Kept so the catch block can tell whether a new value was set before the exception.
+        val previous = route?.result?.value
         try {
             when (requestCode) {
                 14 -> applicationFormResult.setValue(Resource(ResultState.SUCCESS, response.body() as EducationDetailModel?, null))
@@ -349,10 +284,13 @@
                 33 -> refundResult.setValue(Resource(ResultState.SUCCESS, response.body() as DocumentModel?, null))
             }
         } catch (e: Exception) {
-            // A failed cast or conversion ends here: the exception is only printed and no value is
-            // set, so the matching result keeps its previous value, LOADING when its request
-            // method set one.
+            // A failed cast or conversion ends here with the previous value still in place, so
+            // ERROR is posted to take the screen out of LOADING. An observer that throws also ends
+            // here, but its SUCCESS is already set and must not be followed by an ERROR.
             e.printStackTrace()
+            if (route?.result?.value === previous) {
+                route?.post(null, response.code())
+            }
         }
     }
 }
